In debug builds, a client from getFullBuilder hides token refreshes from our request logs and from the debug interceptors. They see one request going out and one response coming back, even if the refresh step changed the request or sent it again in between. Every attempt that is sent should appear there with its own response, so that authentication problems can be diagnosed. Clients from getBaseBuilder must behave as before.

The cause is interceptor order. OkHttp runs application interceptors in the order they are added, and each one wraps everything added after it. getFullBuilder takes the finished result of getBaseBuilder and appends refreshTokenInterceptor, so the refresh step ends up innermost, behind the logging interceptor and behind whatever debug builds add after logging. Anything it does to a request happens below the point where logging looks.

Take a debug build and a request whose token has expired. I assume refreshTokenInterceptor obtains a new token and calls proceed a second time, which is probably how it works but should be checked in that class. Today the server answers the first attempt with 401 and the second with 200, while the logging interceptor records one request carrying the old token, followed by a 200. That pair never existed on the wire. With the refresh step outside logging, the log holds the old token with 401, then the new token with 200. If the interceptor instead swaps the token before sending anything, the log shows the new token rather than the old one.

The refresh step therefore belongs directly after headerInterceptor and before logging. It still receives a request that the header interceptor has already processed, and the network-state check still comes before both. Putting it ahead of headerInterceptor would let a retry pass through the header step again, but it would also hand the refresh code a request without those headers, and it may depend on them. Appending a second logging interceptor in getFullBuilder would print most calls twice and would still leave the other debug interceptors blind.

Since getFullBuilder can no longer just append to a finished chain, both public functions delegate to a private assembleBuilder with a withTokenRefresh flag. getBaseBuilder passes false and gets the network-state, header and logging interceptors in the order it has now. I prefer this to inserting into the builder's interceptor list at a computed index, which would break silently as soon as someone adds another step. The comment at the top and the one on getFullBuilder both describe the old order, so they have to change too. Interceptors that a caller adds to the returned builder still land at the end of the chain.

One effect is noticeable in debug builds: the debug interceptors now run inside the refresh step, so they run once per attempt, and a 401 that one of them fabricates now reaches refreshTokenInterceptor. That is useful for exercising the refresh path. A test should build with isAppDebug() returning true and check in getFullBuilder().interceptors() that refreshTokenInterceptor sits right after headerInterceptor and before the HttpLoggingInterceptor. It should also check that getBaseBuilder() does not contain refreshTokenInterceptor at all. An end-to-end case with a 401 followed by a 200 can confirm that a debug interceptor sees both responses.

@@ -2,9 +2,10 @@
  * Assembles OkHttp client builders from injected interceptors and one shared cache.
  * getBaseHttpClient sets timeouts and the backend URL interceptor, getBaseBuilder adds the
  * network-state, header and logging interceptors, the debug-only extras and the cache, and
- * getFullBuilder adds the refresh-token interceptor on top of that. Each call starts from a new
- * OkHttpClient.Builder, so callers can add interceptors without affecting other builders, though
- * the interceptor instances and the cache are shared.
+ * getFullBuilder builds the same chain with the refresh-token interceptor between the header and
+ * logging interceptors. Each call starts from a new OkHttpClient.Builder, so callers can add
+ * interceptors without affecting other builders, though the interceptor instances and the cache
+ * are shared.
  */
 package com.renretix.servicecore.internal.network.okhttp
 
@@ -64,13 +65,26 @@
                 }
         }
 
-    override fun getBaseBuilder(): OkHttpClient.Builder = getBaseHttpClient().apply {
+    override fun getBaseBuilder(): OkHttpClient.Builder = assembleBuilder(withTokenRefresh = false)
+
+    /**
+     * Assembles the whole chain in one place, because the refresh-token interceptor has to sit in
+     * the middle of it and cannot be appended to a finished builder.
+     */
+    private fun assembleBuilder(
+        withTokenRefresh: Boolean
+    ): OkHttpClient.Builder = getBaseHttpClient().apply {
         // Registered as an application interceptor, so it runs before any connection is attempted,
         // including for cache hits.
         addInterceptor(networkStateInterceptor)
         // The header interceptor comes before logging, so the logged request includes any headers
         // it adds.
         addInterceptor(headerInterceptor)
+        // Token refresh also comes before logging and the debug extras, so they see each attempt
+        // it sends down the chain together with the response to that attempt.
+        if (withTokenRefresh) {
+            addInterceptor(refreshTokenInterceptor)
+        }
         addInterceptor(getLoggingInterceptor())
         // In debug builds three more things are added after logging, in this order: the debug log
         // interceptor, whatever DebugManager attaches to this same builder, and the custom
@@ -85,9 +99,8 @@
     }
 
     /**
-     * The refresh-token interceptor is appended last, so it runs after every application
-     * interceptor added in getBaseBuilder.
+     * Same chain as getBaseBuilder plus the refresh-token interceptor, which runs right after the
+     * header interceptor and before logging.
      */
-    override fun getFullBuilder(): OkHttpClient.Builder =
-        getBaseBuilder().addInterceptor(refreshTokenInterceptor)
+    override fun getFullBuilder(): OkHttpClient.Builder = assembleBuilder(withTokenRefresh = true)
 }
